The login callback in ConnectWeiboView handles its failure case in an else branch that sits far below the success path. That path is nested two levels deep and misindented. Failure handling should come first and end the method, so the success steps read flat and correctly indented.

Today handleAuthResult parses the redirect URL and tests error == null && error_code == null. The whole success path sits inside that if, with a second if around the token. Because of the double nesting, the try blocks and the saves end up at the same indentation as the if that holds them. The failure path comes last, in an else branch after both closing braces. It logs "mListener.onCancel" for access_denied and "mListener.onWeiboException" otherwise, then calls finish(). To see what happens on an error you have to scroll past every success step, and the misaligned braces make it easy to misread which block a line belongs to.

I want to invert the outer condition into a guard. If error != null || error_code != null, the method logs exactly as before, calls this.finish() and returns. After that the token lookup and the token check sit at method level. The existing success lines, already indented one level deeper than method level, then line up correctly under the remaining if (token != null && token.length() > 0). I considered pulling the success steps into their own method. That would move every line of the block without making the error path any clearer, so the guard clause is the smaller and clearer simplification.

Behaviour stays identical, because the guard is the exact negation of the old condition. Take a URL carrying error=access_denied. Today it falls to the else branch, logs onCancel and finishes. With the guard it logs onCancel, finishes and returns before any token is read. Take a URL with only error_code=21330. Both versions log onWeiboException and finish. Take a URL with access_token=abc, expires_in=3600 and uid=1. Both versions save the values, show the dialog and start UserInfoThread. A URL with no error fields and an empty token still does nothing and leaves the page open.

The comments need to follow the code. The one above the old condition and the one in the else branch merge into one comment above the guard. A short note above the token lookup keeps the point about an empty token. Nothing outside handleAuthResult changes, and dispatchAuthResult still calls it the same way.

@@ -147,13 +147,23 @@
 		String error_code = values.getString("error_code");
 		String error_description = values.getString("error_description");
 
-		// Success requires neither error field to be present; if the token is then empty, nothing
-		// happens and the page stays open.
-		if (error == null && error_code == null) {
-			String token = values.getString("access_token");
-			String expires_in = values.getString("expires_in");
-			String uid = values.getString("uid");
-			if (token != null && token.length() > 0) {
+		// Either error field means the login failed; denial and any other error are only logged,
+		// and both close the activity.
+		if (error != null || error_code != null) {
+			if (error != null && error.equals("access_denied")) {
+				DebugLog.debug("Weibo-WebView", "mListener.onCancel");
+			} else {
+				DebugLog.debug("Weibo-WebView", "mListener.onWeiboException");
+			}
+			this.finish();
+			return;
+		}
+
+		// If the token is empty, nothing happens and the page stays open.
+		String token = values.getString("access_token");
+		String expires_in = values.getString("expires_in");
+		String uid = values.getString("uid");
+		if (token != null && token.length() > 0) {
 			try {
 				// The token is stored as returned by CheckTrojan.getMyParam2; a failure is
 				// printed, and the remaining steps still run.
@@ -178,15 +188,6 @@
 			Thread thread1 = new UserInfoThread(this, uid);
 			thread1.start();
 			
-			}
-		} else {
-			// Denial and any other error are only logged, and both close the activity.
-			if (error != null && error.equals("access_denied")) {
-				DebugLog.debug("Weibo-WebView", "mListener.onCancel");
-			} else {
-				DebugLog.debug("Weibo-WebView", "mListener.onWeiboException");
-			}
-			this.finish();
 		}
 
 	}
